Turning a full user profile into JSON loses most of it. Only the base user keys survive; permissions, settings, counters, growth data, background, signature, area and role certification are dropped, and the permission, settings and counter objects each serialize to nothing on their own. A profile that is written out and read back therefore comes back with zeros. The whole profile should survive that trip, with empty members simply left out. The notice settings are also never read from a settings payload; they should be read like the other settings, with 0 when absent. Existing keys must not change.

The module describes its models as a pair of operations: parseJSON fills public fields from a JSONObject, and toJSON builds a JSONObject back. For the full profile only the first half holds. UserInfo.toJSON takes what super.toJSON returns and hands it straight back, and its own comment says that authority, settings, stat, growth, background, signature, area and role_certification are not written. So the richest model here is the one that loses the most.

The gap has a second layer. Even if UserInfo wrote its nested objects, three of them would contribute nothing: UserAuthority, UserStat and UserSetting each create a new JSONObject and return it empty. Fixing only the outer method would give a profile with empty authority, stat and settings objects, which looks complete at the top level and is still hollow. Both layers have to change together.

The loss is quiet, and that is why it matters. Nothing fails on the way out, and on the way back every key is read with a default. For settings I can see this directly: forbid_comment_me and forbid_stranger_letter both fall back to 0. A restored profile therefore looks like a legitimate user with no settings, no counters and no permissions, not like damaged data.

I know that LocalData keeps a static UserInfo for the whole app, and that PublishMainActicity checks a comment level and a message level before it allows photos. Those levels probably come from the authority object. If a profile ever passes through toJSON and back, a permission that drops to 0 would probably refuse something the user is allowed to do. I would still want to check where profiles are stored or handed between screens, but the serializer should be right regardless of who calls it first.

Take a UserInfo whose settings have forbid_comment_me at 1, whose stat has follower at 15, and whose signature is "hi". Today toJSON gives only the base user keys, with no settings, stat or signature. Calling toJSON on the settings object alone gives {}, and parsing that {} back gives forbid_comment_me 0. With the new code the profile JSON carries settings with forbid_comment_me 1, stat with follower 15, and signature "hi", and parsing the settings object gives 1 again.

The obvious shape is for each class to write its own fields and for UserInfo to compose them by calling toJSON on each member. The alternative is to keep the raw payload and return it from toJSON. That is less code, but these fields are public and mutable, and UserInfo creates its nested objects without any payload at all. A stored payload would go stale as soon as someone changes a counter, and would be missing for an object built by hand. Writing from the fields always reflects the current state.

I also considered a generic reflective writer that walks the public Integer fields. It would be shorter, but it would tie the JSON keys to the Java identifiers implicitly, so a rename would change the format without anyone noticing. Explicit keys keep the format readable and searchable, and they match how the parsing side names its keys.

Null needs a decision, because the Integer fields and the nested objects are public and a caller can set any of them to null. I skip null members explicitly, both in the nested classes and in UserInfo, instead of leaning on what put does with a null value. An omitted setting then reads back as 0 and an omitted nested object leaves no key. role_certification is written unconditionally; it is a primitive int, so there is no null to consider, and a zero is a valid value to write.

Settings need one more step. UserSetting has six fields, and the constructor comment says that the notice_* ones stay 0 after parsing because parseJSON never reads them. If toJSON wrote all six while parseJSON read two, the trip would still lose four values: a notice_like of 1 would be written and then come back as 0. So parseJSON now reads notice_at_me, notice_comment, notice_letter and notice_like as well, and the constructor comment changes to describe what the zeros are for.

Reading those keys has an effect beyond round trips. A payload with notice_comment set to 1 leaves the field at 0 today and sets it to 1 afterwards. I name the keys after the fields, as the two existing settings do; whether the server sends them under exactly those names still has to be checked, but if it does not, the values remain 0 on a fresh object. There is one smaller consequence: parsing a second time into the same UserSetting resets absent notice values to 0, exactly as already happens for the two forbid_* values.

Compatibility with anything already written is straightforward. The base keys still come from super.toJSON and I do not touch them; the profile only gains keys. JSON produced earlier lacks the nested settings, and reading it still gives zeros, which is what such data already means. A consumer that looks only at the base user keys should probably ignore the extra ones. If some request body is built from a full profile it would become larger, and that is worth a quick search before release.

For errors I follow the convention in this code: the puts sit in one try block, a JSONException and any other Exception are printed, and the object built so far is returned. Integers and strings give put nothing to reject, so I do not expect those branches to run. In UserInfo the base keys are already in place before the try begins, so even a failure there cannot produce less than today's output.

Several comments become false and need to follow the behaviour. The three notes saying that an empty object is returned now state what is written and that nulls are omitted. The class descriptions say that the values are both read from and written to their nested object, the module overview says the same for UserInfo, and the description of UserSetting.parseJSON no longer claims that it reads only two keys.

A test should fill every field of UserAuthority, UserStat and UserSetting with distinct non-zero values, so that a swapped key cannot pass, and compare each one after toJSON and parseJSON. A second case should do the same for a whole UserInfo, including growth, the three strings and role_certification, using a uid that is not the signed-in user so that local account data plays no part. A third should set a few members to null and confirm that their keys are absent, and a last one should parse a settings object without any notice_* key and expect 0 for all four.

@@ -4,7 +4,7 @@
  * constant for out-of-range input, and some carry a separate wire code or template name. The model
  * classes extend BaseRespObj: parseJSON fills public fields from a JSONObject through JSONUtils
  * with per-key defaults and returns this, and toJSON builds a JSONObject back. Some models nest
- * others: UserInfo parses UserAuthority, UserSetting, UserStat and Growth, and Comment parses a
+ * others: UserInfo reads and writes UserAuthority, UserSetting, UserStat and Growth, and Comment a
  * UserBaseInfo. The search and comment models also report adapter view types derived from their
  * enums.
  */
@@ -602,9 +602,37 @@
         // 用户信息
         @Override
         public JSONObject toJSON() {
-            // Serializes only the base-user keys; authority, settings, stat, growth, background,
-            // signature, area and role_certification are not written.
+            // The base-user keys come from super; the nested objects and profile fields are added
+            // under the keys parseJSON reads, and null members are left out.
             JSONObject json = super.toJSON();
+            try {
+                if (authority != null) {
+                    json.put("authority", authority.toJSON());
+                }
+                if (settings != null) {
+                    json.put("settings", settings.toJSON());
+                }
+                if (stat != null) {
+                    json.put("stat", stat.toJSON());
+                }
+                if (growth != null) {
+                    json.put("growth", growth.toJSON());
+                }
+                if (background != null) {
+                    json.put("background", background);
+                }
+                if (signature != null) {
+                    json.put("signature", signature);
+                }
+                if (area != null) {
+                    json.put("area", area);
+                }
+                json.put("role_certification", role_certification);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return json;
         }
 
@@ -631,7 +659,7 @@
     }
 
     /**
-     * Integer permission values read from the nested authority object.
+     * Integer permission values read from and written to the nested authority object.
      */
     public static class UserAuthority extends BaseRespObj {
         public Integer message;
@@ -682,17 +710,51 @@
         }
 
         /**
-         * Returns an empty object; none of the permission values are serialized.
+         * Writes every non-null permission value under the key parseJSON reads it from, zeros
+         * included.
          */
         @Override
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
+            try {
+                if (message != null) {
+                    json.put("message", message);
+                }
+                if (shut_conversation != null) {
+                    json.put("shut_conversation", shut_conversation);
+                }
+                if (forbidden_be_followed != null) {
+                    json.put("forbidden_be_followed", forbidden_be_followed);
+                }
+                if (shut_subscribe != null) {
+                    json.put("shut_subscribe", shut_subscribe);
+                }
+                if (comment != null) {
+                    json.put("comment", comment);
+                }
+                if (forbidden_letter != null) {
+                    json.put("forbidden_letter", forbidden_letter);
+                }
+                if (able_create_subject != null) {
+                    json.put("able_create_subject", able_create_subject);
+                }
+                if (share_message != null) {
+                    json.put("share_message", share_message);
+                }
+                if (share_user != null) {
+                    json.put("share_user", share_user);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return json;
         }
     }
 
     /**
-     * Integer counters read from the nested stat object.
+     * Integer counters read from and written to the nested stat object.
      */
     public static class UserStat extends BaseRespObj {
         public Integer follower;
@@ -743,17 +805,53 @@
         }
 
         /**
-         * Returns an empty object; the counters are not serialized.
+         * Writes every non-null counter under the key parseJSON reads it from, zeros included.
          */
         @Override
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
+            try {
+                if (follower != null) {
+                    json.put("follower", follower);
+                }
+                if (subscribe != null) {
+                    json.put("subscribe", subscribe);
+                }
+                if (send_like != null) {
+                    json.put("send_like", send_like);
+                }
+                if (letter != null) {
+                    json.put("letter", letter);
+                }
+                if (conversation != null) {
+                    json.put("conversation", conversation);
+                }
+                if (favorite != null) {
+                    json.put("favorite", favorite);
+                }
+                if (comment != null) {
+                    json.put("comment", comment);
+                }
+                if (msg != null) {
+                    json.put("msg", msg);
+                }
+                if (friend != null) {
+                    json.put("friend", friend);
+                }
+                if (message != null) {
+                    json.put("message", message);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return json;
         }
     }
 
     /**
-     * Integer settings read from the nested settings object.
+     * Integer settings read from and written to the nested settings object.
      */
     public static class UserSetting extends BaseRespObj {
         public Integer forbid_comment_me;
@@ -765,8 +863,8 @@
 
         // 用户设置
         public UserSetting() {
-            // The notice_* fields are set only here, because parseJSON never reads them, so they
-            // stay 0 after parsing.
+            // Zero defaults keep every setting non-null when settings is absent or parsed from a
+            // null object.
             forbid_comment_me = 0;
             forbid_stranger_letter = 0;
             notice_comment = 0;
@@ -776,16 +874,40 @@
         }
 
         /**
-         * Returns an empty object; the settings are not serialized.
+         * Writes every non-null setting under the key parseJSON reads it from, zeros included.
          */
         @Override
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
+            try {
+                if (forbid_comment_me != null) {
+                    json.put("forbid_comment_me", forbid_comment_me);
+                }
+                if (forbid_stranger_letter != null) {
+                    json.put("forbid_stranger_letter", forbid_stranger_letter);
+                }
+                if (notice_at_me != null) {
+                    json.put("notice_at_me", notice_at_me);
+                }
+                if (notice_comment != null) {
+                    json.put("notice_comment", notice_comment);
+                }
+                if (notice_letter != null) {
+                    json.put("notice_letter", notice_letter);
+                }
+                if (notice_like != null) {
+                    json.put("notice_like", notice_like);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return json;
         }
 
         /**
-         * Reads only forbid_comment_me and forbid_stranger_letter; a null object leaves both at
+         * Each setting defaults to 0 when its key is missing; a null object leaves all of them at
          * their current values.
          */
         @Override
@@ -795,6 +917,10 @@
                                 "forbid_comment_me", 0);
                 forbid_stranger_letter = JSONUtils.getInt(json,
                                 "forbid_stranger_letter", 0);
+                notice_at_me = JSONUtils.getInt(json, "notice_at_me", 0);
+                notice_comment = JSONUtils.getInt(json, "notice_comment", 0);
+                notice_letter = JSONUtils.getInt(json, "notice_letter", 0);
+                notice_like = JSONUtils.getInt(json, "notice_like", 0);
             }
             return this;
         }
